The video preview is used by the news-leak and user-feedback screens. Those screens can open and close it, but they have no way to learn when it has actually finished opening or closing. hide() only reports that a closing animation has begun. The player reset and the switch back to invisible happen later, inside the preview. A screen that wants to restore the tapped thumbnail, or react once playback really starts, has to guess at timing.

The preview should offer an optional listener that is told in two cases, each time with the source view that was passed to show():

- when the opening animation has ended and playback starts;
- when the closing animation has ended and the preview is hidden again.

Today the preview runs on two animation callbacks that only it can see. show() stores the source view as the tag, makes the layout VISIBLE, sets up the player and starts the show animation. Its onAnimationEnd calls videoView.start(). hide() checks that the layout is VISIBLE and starts the hide animation against the tag view. Its onAnimationEnd resets the player and sets the layout to INVISIBLE. The only signal a caller receives is the boolean from hide(). That boolean is decided at the moment the animation starts, well before the preview is really gone.

This matters because both screens drive the preview from outside. The news-leak screen calls show(event.view, ...) when a thumbnail is tapped. It also calls hide() from its back handling. The feedback screen only calls show(). Neither can tell when the preview has finished opening, or when the player has been reset and the layout has gone INVISIBLE. A tap on the info view closes the preview through onCoverClick. The screen is not involved at all in that path, so it does not even learn that a close began.

I want one optional listener with two callbacks.

The first fires from the show animation's onAnimationEnd, right after videoView.start().

The second fires from the hide animation's onAnimationEnd, after videoView.reset() and setVisibility(INVISIBLE). I place it after both calls on purpose. A listener that reacts by calling show() again then finds the layout in the same INVISIBLE, reset state a fresh preview has, and nothing in the hide path runs after it to undo the new show.

Both callbacks receive the preview itself and the source view. The preview already keeps the tapped view as its tag, and the callers pass it in as event.view. Handing it back lets a screen with many thumbnails tell which one the preview came from, without keeping its own copy.

I considered the lighter alternative of making hide() return something richer, or adding a query for whether the preview is showing. Neither solves the timing problem. The end of an animation is an event, not a state a caller can poll at the right moment. Closes started by the info view never pass through the caller anyway.

I also considered adding a PlayerListener from outside through the public videoView field. That would report player states, not the end of the preview's own animations. A caller would also have to know that the reset happens only after the hide animation.

So a listener owned by the preview, fired from the two places that already mark those moments, is the smallest faithful option.

The listener is a nested interface with a setter. It is stored in a nullable field, and null means nobody is told anything. With no listener set, behaviour is exactly what it is today. That is why both existing callers keep compiling and working without change.

The listener is stored on the view rather than passed to show(), so it survives repeated show and hide cycles. A screen sets it once, for example when it binds the preview. I keep the two methods abstract rather than giving them default bodies. The interface is small, and implementers get a compile error instead of a silently missing callback.

In hide() I read the tag once into a local before starting the animation. The same view then goes to animateHide and, later, to the hidden callback. Today the tag is read inline as (View) getTag(). If a show() ran between the start and the end of a hide animation, the tag would already point at the new source. Reading getTag() inside onAnimationEnd would then report the wrong view for the close that just finished. Capturing it up front ties the callback to the animation it belongs to.

In show() the anonymous animation listener can use the tag parameter directly. That parameter is never reassigned, so it is effectively final.

The awkward edge is a hide() that arrives while the show animation is still running. The layout is already VISIBLE at that point, because show() sets it before starting the animation, so hide() starts the hide animation. Whether animateHide cancels the running show animation, or whether the show animation's end still fires later, probably depends on how those animations are set up and still has to be checked.

I do not want to guess. I guard the shown callback with getVisibility() == VISIBLE. If the hide has already finished and made the layout INVISIBLE, a late show end is not reported as shown, so a listener never hears "hidden" followed by a stale "shown" for the same source. I leave videoView.start() in that callback untouched. Changing what the player does in that race is a separate question from telling callers about it.

The hidden callback needs no guard of that kind. It only runs from an animation that hide() started while the layout was VISIBLE.

Here is a worked example with a listener set. A thumbnail view T is tapped and show(T, item) runs. The layout goes VISIBLE and the show animation runs. At its end videoView.start() is called, then onPreviewShown(preview, T). Under the present lines the same sequence ends at videoView.start() and the screen hears nothing.

Later the user presses back, and the screen calls hide(). It returns true, as today. When the hide animation ends, the player is reset, the layout becomes INVISIBLE, and only then does onPreviewHidden(preview, T) arrive. Under the present lines the screen only has the true from hide() and no later signal.

The same hidden callback also fires when the close comes from a tap on the info view. Today the screen gets no trace of that path at all.

A second example covers the race. With show(T, item) just called, hide() runs before the show animation ends, and hide() returns true. If the hide animation then ends first, the layout is INVISIBLE and onPreviewHidden(preview, T) fires. If the show animation's end still arrives afterwards, the visibility check fails and onPreviewShown is not called.

Some comments have to follow these changes. The header comment at the top describes the preview's lifecycle, so it now also mentions the optional listener and when each call arrives. The javadoc on hide() says it returns true when a hide animation was started. That stays true, and I extend it to say that the listener hears about the close only once the animation has ended. The inline comment about getTag() moves to the new local and explains why the tag is read once. Nothing else in the file depends on these changes. The public videoView and infoView fields, the constructors, show(), hide() and onCoverClick keep their signatures and their effects.

A test should pin down four things. With a listener set, show() leads to exactly one onPreviewShown carrying the passed source view, after start has been called. hide() on a visible preview leads to exactly one onPreviewHidden after the layout is INVISIBLE, carrying the view captured when the hide began. hide() on an INVISIBLE preview returns false and triggers no callback. Setting the listener back to null silences both callbacks.

The race deserves a test where the hide's end is delivered before the show's end. It should confirm that only the hidden callback fires.

@@ -4,7 +4,10 @@
  * when the animation ends. A tap on the info view calls hide(). hide() passes the stored tag view
  * to FeatureFlags.animateHide, then resets the player and makes the layout INVISIBLE. The info
  * view follows the player's bottom bar and is forced visible on start, prepare and before-play
- * callbacks. The layout starts INVISIBLE, so hide() does nothing until show() has run.
+ * callbacks. The layout starts INVISIBLE, so hide() does nothing until show() has run. An optional
+ * state listener is told when the show animation has ended and playback has been started, and when
+ * the hide animation has ended and the layout is INVISIBLE again; both calls receive the view that
+ * was passed to show().
  */
 package com.quavanix.ebook.lib.video.view;
 
@@ -36,6 +39,31 @@
      */
     public PaperVideoViewPreview videoView;
 
+    /**
+     * Receives the moments at which the preview has finished opening or closing. Both calls come
+     * from the animation listeners of show() and hide(), and both receive the view that was passed
+     * to show() as the tag.
+     */
+    public interface OnPreviewStateListener {
+        /**
+         * Called when the show animation has ended and the player has been told to start. Not
+         * called if the preview was already hidden again by the time that animation ended.
+         */
+        void onPreviewShown(VideoPreviewView preview, View source);
+
+        /**
+         * Called when the hide animation has ended, after the player has been reset and the layout
+         * made INVISIBLE, so calling show() again from here is safe.
+         */
+        void onPreviewHidden(VideoPreviewView preview, View source);
+    }
+
+    /**
+     * Kept across show() and hide() cycles; null means nobody is told.
+     */
+    @Nullable
+    private OnPreviewStateListener stateListener;
+
     public VideoPreviewView(@NonNull Context context) {
         this(context, null);
     }
@@ -87,11 +115,15 @@
 
     /**
      * Returns true when a hide animation was started, and false when the layout was not VISIBLE.
+     * The state listener, if any, is told only once that animation has ended.
      */
     public boolean hide(){
         if (getVisibility() == VISIBLE) {
-            // getTag() holds the view passed to show(), cast back to View.
-            FeatureFlags.animateHide((View) getTag(),this, new Animation.AnimationListener() {
+            // getTag() holds the view passed to show(), cast back to View. It is read once so the
+            // hidden callback gets the same view the hide animation ran against, even if show()
+            // replaces the tag before the animation ends.
+            final View source = (View) getTag();
+            FeatureFlags.animateHide(source,this, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -103,6 +135,8 @@
                     // while the layout animates out.
                     videoView.reset();
                     VideoPreviewView.this.setVisibility(View.INVISIBLE);
+                    // Told last, so a listener that calls show() again finds a reset, hidden layout.
+                    dispatchHidden(source);
                 }
 
                 @Override
@@ -181,6 +215,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 videoView.start();
+                dispatchShown(tag);
             }
 
             @Override
@@ -194,4 +229,26 @@
     private void setInfoVisible(boolean visible) {
         infoView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the listener told when the preview has finished opening or closing; pass null to stop
+     * receiving calls. The listener is kept across show() and hide() cycles.
+     */
+    public void setOnPreviewStateListener(@Nullable OnPreviewStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void dispatchShown(View source) {
+        // A hide() that finished while the show animation was still running has already made the
+        // layout INVISIBLE; reporting it as shown then would leave the caller out of step.
+        if (stateListener != null && getVisibility() == VISIBLE) {
+            stateListener.onPreviewShown(this, source);
+        }
+    }
+
+    private void dispatchHidden(View source) {
+        if (stateListener != null) {
+            stateListener.onPreviewHidden(this, source);
+        }
+    }
 }
